If the system recreates the screen while the "remove all expired" confirmation is open, for example on rotation, the dialog comes back without its delete action. Tapping delete then removes nothing, so the user believes expired listings are gone when they are not. A host screen should be able to supply the delete action again to a dialog that is already open. Existing ways of opening the dialog must keep working unchanged.

The delete action lives only in the field `onRemoveCallback`, which starts as null and is deliberately kept out of the arguments. A lambda cannot sensibly go into a Bundle, so when the system recreates the fragment, the new instance has its arguments back but no callback. The comment on the field already admits the result: tapping delete does nothing beyond the base handling. For a dialog whose only job is to confirm a deletion, that is a misleading outcome, and the host has no way to repair it because the field is private.

I want the host to be able to hand the callback over again, so I am adding `restoreCallback` to the companion object, next to `show`. It looks up the open dialog by `TAG` in the host's child fragment manager and assigns the field. One alternative is to dismiss a recreated dialog, but that throws away the user's place and still leaves the question unanswered. Another is to send the answer through the fragment result mechanism, but that would change how every host receives it and depends on a library version that would have to be checked first. Setting the callback again keeps the lambda style that hosts already use.

The function also takes `caller` and compares it with the dialog's own `caller`, which is read from the arguments and therefore survives recreation. Without that check, a host that opened both kinds of dialog could attach the favorites deletion to the history confirmation. When no dialog is open, the function returns without doing anything, so a host can call it every time it starts. Timing does matter: the child fragments have to be restored already, which means after `super.onCreate` or in `onViewCreated`, and the KDoc says so.

Take a dialog opened with "favorite" and then recreated by a rotation. At present `onRemoveCallback` is null and a tap on delete removes nothing. With the new function, the host passes "favorite" and its lambda, the two values match, and the field holds the lambda before the user taps. If the open dialog carries "history" and the host passes "favorite", the values differ and the field stays null, exactly as it is today.

The favorites and history screens call `show` with "favorite" or "history" and a trailing lambda, and those calls still compile because its signature is untouched. They do have to call `restoreCallback` themselves to benefit, so the field comment now explains that a recreated dialog has no callback until the host does this. A test should recreate a host with the dialog open and check that the lambda runs once on delete after restoring. It should also check that a mismatched `caller` leaves the callback unset, and that calling with no dialog open is harmless.

@@ -26,8 +26,9 @@
 class RemoveAllExpiredDialogFragment : AbstractDialogFragment2() {
 
     /**
-     * Kept out of the arguments, so a fragment recreated by the system has no callback, and
-     * tapping delete then does nothing beyond the base handling.
+     * Kept out of the arguments, so a fragment recreated by the system starts without a callback.
+     * Until the host supplies it again through restoreCallback, tapping delete does nothing beyond
+     * the base handling.
      */
     private var onRemoveCallback: (() -> Unit)? = null
 
@@ -170,5 +171,28 @@
                 TealiumHelper.trackShowDialog("saw_recently_remove_confirm", "popup")
             }
         }
+
+        /**
+         * システムに再生成されたダイアログへコールバックを再設定する
+         * 導入先のonCreate(super.onCreateの後)またはonViewCreatedから呼ぶこと
+         * ダイアログが表示されていない場合は何もしない
+         * @param fragment showに渡したものと同じ導入先のフラグメント
+         * @param caller 呼び出し元の種類(FAVORITE, HISTORY)
+         * @param onRemoveCallback 削除ボタンタップ時に呼ばれるコールバック
+         */
+        fun <T: Fragment> restoreCallback(
+            fragment: T,
+            caller: String,
+            onRemoveCallback: () -> Unit
+        ) {
+            // Same child fragment manager and tag as in show, so this finds the dialog it opened.
+            val dialog = fragment.childFragmentManager.findFragmentByTag(TAG)
+                as? RemoveAllExpiredDialogFragment ?: return
+            // A dialog opened for the other caller must not get this callback, or it would delete
+            // from the wrong list.
+            if (dialog.caller == caller) {
+                dialog.onRemoveCallback = onRemoveCallback
+            }
+        }
     }
 }
